The stock transfer list appends every page it receives, whatever it contains. If a reply repeats a transfer that is already loaded, the transfer shows twice. If it carries a newer copy of a loaded transfer, the stale row stays next to the new one. The next-page cursor is also fragile. When the last loaded row has no pkId, the cursor goes out empty, which is the same as asking for the first page again.

Rows should be identified by pkId. A transfer that comes back again should update its row in place, and the cursor should always be a real id.

The list keeps its rows in mDataList and grows it in two ways. parseRequestListResult hands the parsed page straight to mDataList.addAll, with a comment saying the pages build up in load order. parseRefreshRequestListResult clears the list and then adds everything from the reply, but only when parsing gives a non-null list. Neither path looks at what the rows are. The list is a plain sequence, so any overlap between what is loaded and what arrives turns into visible duplicates.

There are several ways overlap can happen. getRequestParam sends both mCurPageIndex and a cursor, the pkId of the last loaded row, to service "030009". If new transfers are created on the server between two page loads, an index-based page probably shifts and repeats rows the user already has. A transfer the user edits and then scrolls past can come back in a later reply with changed fields. The present code then shows the old copy and the new copy side by side, and the old one is what the row buttons hand to the detail and edit screens. The refresh path asks page 1 for one row more than is loaded, so a reply that repeats a row within itself shows that row twice as well.

The cursor has a weakness of its own. lastId is read from the very last row with getPkId(). The comment above it says the cursor is empty before the first page. If the last row has no pkId, the request looks exactly like a first-page request, or gets null if getPkId returns null. The server then probably answers with the first page again, and addAll appends all of it. That is the worst case of duplication, and the cursor logic causes it by itself.

I want rows keyed by pkId throughout the screen. When a page arrives, a row whose pkId is already loaded replaces the loaded copy at its current position. A row with an unseen pkId is appended, so load order still holds for new rows. The cursor becomes the pkId of the last loaded row that actually has one, walking back past trailing rows without an id. It is empty only when no loaded row has an id at all, which covers the state before the first page.

For the lookup I keep a map from pkId to position next to mDataList. Searching mDataList for every incoming row would be quadratic across a long scroll. A map stays cheap, and its positions stay valid by construction. Rows are only ever appended at the end or overwritten in place, never removed or inserted in the middle. The only removal is the clear at the start of a refresh, and the map is cleared at the same moment. mDataList is protected, so a subclass could still change it behind the map's back. For that reason the merge checks that the mapped position is in range and still holds a row with the same pkId before overwriting. Otherwise it treats the row as new.

I rejected one alternative the code half suggests: deduplicate by dropping incoming rows whose pkId is already present. That removes the double rows but throws away the fresher copy, so an edited transfer would never update until a full refresh. Replacing in place keeps both properties: one row per transfer, and the latest data wins. I also rejected rebuilding the list from scratch on every page, for example with a linked map of id to row. It would reorder nothing visible, but mDataList is the list the adapter was bound to once in setAdapter. Replacing the list object would break that binding, and mutating it in place keeps it intact.

Both parse paths go through one merge helper. The append path calls it directly. The refresh path clears mDataList and the map and then merges the reply, so duplicates inside a refresh reply collapse the same way. The refresh keeps its existing rule that a null parse leaves the shown rows alone. The merge helper also treats a null list as adding nothing. So the append path no longer hands null to addAll, which would throw. A null entry inside a reply is skipped. The old code would have added it and then failed when reading its pkId for the next cursor.

Rows with a null or empty pkId cannot be matched against anything. They are always appended and never enter the map. That is the same thing the present code does with every row, so it is the safe fallback. It is also why the cursor helper walks backwards: such a row at the tail must not become the cursor.

The map needs to exist as early as the list. onCreate creates mDataList before super.onCreate because the base may call overrides during its setup. The map gets the same treatment in the same place, so a page parsed during that setup already merges by id. I add java.util.HashMap and java.util.Map to the imports for it.

Positions handed out by the adapter keep their meaning. adapterClick reads mDataList.get(position) for detail and edit. Since a replacement keeps its slot and new rows only go to the end, a position taken from the list view still points at the same transfer after a merge. Only that transfer's data is fresher. Callers that click edit at some list position, minus the header count, still get the row shown there. The request parameters, the service code, the page size and the refresh size formula stay as they are. Only the cursor value changes, and only when the last row lacks a pkId.

Some examples. Loaded rows have pkIds A, B, C, and the next page replies with a newer C and then D. Today the list becomes A, B, C, C, D, five rows with the old C first. With the merge it becomes A, B, C, D, with the new C in the third slot. A refresh reply of A, B, B shows three rows today and two with the merge, the later B sitting where B first appeared.

For the cursor, take loaded rows A, B and a third row whose pkId is empty. Today getRequestParam sends "" with the current page index, which reads as a first-page request. With the change it sends "B". With no rows loaded, both versions send "".

A test should pin down four things. Two pages with an overlapping pkId leave exactly one row for it, at its first position, holding the later data. Rows without a pkId are all kept, in order. The cursor skips trailing rows without a pkId, and is empty only when no row has one. A refresh with a repeated pkId yields one row per id, and a refresh that parses to null keeps the list untouched. It should also check that adapterClick for edit at a given position passes the merged, latest entity for that slot.

@@ -24,13 +24,20 @@
 import com.draratra.eshangle.ui.widget.dialog.TipDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class StockTransferListActivity extends BaseManageListActivity implements
 		IAdapterClickListener {
 	private ImageView mIvAdd;
 	protected List<SaleOrderEnitity> mDataList;
+	/**
+	 * Position in mDataList of every loaded row that has a pkId. Rows are only appended or
+	 * replaced in place, and a refresh clears both together, so the positions stay valid.
+	 */
+	private Map<String, Integer> mPositionById;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
 			// Created before super.onCreate, so any override the base calls during its setup sees
 			// a non-null list.
 			mDataList = new ArrayList<SaleOrderEnitity>();
+		}
+		if (mPositionById == null) {
+			// Same reason as the list: a page parsed during the base setup already merges by id.
+			mPositionById = new HashMap<String, Integer>();
 		}
 		super.onCreate(savedInstanceState);
 
@@ -77,12 +88,10 @@
 
 	@Override
 	protected Hashtable<String, Object> getRequestParam() {
-		String lastId = "";
-		if (mDataList != null && mDataList.size() > 0) {
-			// The pkId of the last loaded row is the cursor for the next page; it is empty before
-			// the first page.
-			lastId = mDataList.get(mDataList.size() - 1).getPkId();
-		}
+		// The pkId of the last loaded row that has one is the cursor for the next page; it is
+		// empty only before the first page. A trailing row without a pkId is passed over, since
+		// an empty cursor would ask for the first page again.
+		String lastId = findLastLoadedId();
 		return HttpParamHelper.getInstance().getCommonListRequestParm(
 				"030009", mSearchName, mCurPageIndex,
 				lastId, Config.DEFAULT_PAGE_SIZE);
@@ -92,8 +101,9 @@
 	protected void parseRequestListResult(String result) {
 		List<SaleOrderEnitity> tempList = null;
 		tempList = HttpParseHelper.getInstance().parseSaleOrderListRequestResult(result);
-		// Appends rather than replaces, so the pages build up in load order.
-		mDataList.addAll(tempList);
+		// New rows are appended, so the pages build up in load order. A row whose pkId is
+		// already loaded replaces the older copy where it stands instead of showing twice.
+		mergeRows(tempList);
 	}
 
 	@Override
@@ -156,10 +166,59 @@
 		List<SaleOrderEnitity> tempList = null;
 		tempList = HttpParseHelper.getInstance().parseSaleOrderListRequestResult(result);
 		// The list is replaced only when parsing gives a list, so a null parse keeps the rows
-		// already shown.
+		// already shown. A pkId repeated within the reply still yields a single row.
 		if (tempList != null) {
 			mDataList.clear();
-			mDataList.addAll(tempList);
-		}
+			mPositionById.clear();
+			mergeRows(tempList);
+		}
+	}
+
+	/**
+	 * Merges parsed rows into mDataList by pkId. A row whose pkId is already loaded replaces the
+	 * loaded copy at its position; any other row is appended. Rows without a pkId cannot be
+	 * matched and are always appended. A null list or a null row adds nothing.
+	 */
+	private void mergeRows(List<SaleOrderEnitity> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (SaleOrderEnitity row : rows) {
+			if (row == null) {
+				continue;
+			}
+			String id = row.getPkId();
+			if (id == null || id.length() == 0) {
+				mDataList.add(row);
+				continue;
+			}
+			Integer position = mPositionById.get(id);
+			if (position != null && position.intValue() < mDataList.size()
+					&& mDataList.get(position.intValue()) != null
+					&& id.equals(mDataList.get(position.intValue()).getPkId())) {
+				mDataList.set(position.intValue(), row);
+			} else {
+				mPositionById.put(id, Integer.valueOf(mDataList.size()));
+				mDataList.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pkId of the last loaded row that has one, or an empty string when no loaded
+	 * row has a pkId.
+	 */
+	private String findLastLoadedId() {
+		if (mDataList == null) {
+			return "";
+		}
+		for (int i = mDataList.size() - 1; i >= 0; i--) {
+			SaleOrderEnitity row = mDataList.get(i);
+			String id = row == null ? null : row.getPkId();
+			if (id != null && id.length() > 0) {
+				return id;
+			}
+		}
+		return "";
 	}
 }
